The estorno total can be set with more than four decimals, although its column keeps only four, so the amount in memory and the amount sent to listeners can differ from what is saved. Round any excess half up when the total is set.

The TotalEstornado column is declared with scale 4, but setTotalEstornado stores whatever BigDecimal it receives and passes that same value to firePropertyChange. A total that comes out of a division or a percentage can easily carry five or more decimals. The entity then holds an amount the column cannot represent, and the database probably rounds or cuts it on the way in. After a reload the total is slightly different, and anything computed from the object before saving rests on digits that never reach the table.

I want the rounding in the setter, because that is where the value enters and where listeners are told about it. Rounding in getTotalEstornado would leave the field itself unrounded, and the field is probably what gets persisted. Raising the column scale would change the stored format, which I do not want. I choose half up because it is the usual rule for money, and it makes the result explicit instead of leaving it to the database. The scale goes into one private constant used by both the annotation and the setter, so the two cannot drift apart.

With 10.12345 the present setter keeps and announces 10.12345; afterwards it keeps and announces 10.1235. With 10.50 nothing changes: its scale is 2, so it stays 10.50 and is not padded to 10.5000. I only act when the scale is above 4, so callers passing ordinary amounts get back exactly the object they gave. Null is accepted by the setter today and has to stay accepted, so the scale check must skip it.

The opening comment says that setters store the new value, so it needs a sentence about this exception. A test should pin 10.12345 giving 10.1235 both from the getter and in the change event, 10.12344 giving 10.1234, a negative such as -10.12345 giving -10.1235, and 10.50 and null passing through untouched. Totals with more than 11 digits before the point are a separate matter, and rounding does not address them.

@@ -5,6 +5,7 @@
  * point back to it. Every setter reads the old value through its getter, stores the new one and
  * calls firePropertyChange with the matching PROPERTY_ constant. Link and set getters pass the
  * field through LazyFetch.fetch before returning it. Equality and hashing rest only on the ID.
+ * setTotalEstornado alone may adjust its value: it rounds to the decimals its column keeps.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -101,9 +102,11 @@
 
 	@Transient
 	public static final String PROPERTY_TOTALESTORNADO = "totalEstornado";
+	// Decimals kept by the TotalEstornado column; setTotalEstornado rounds to the same number.
+	private static final int TOTALESTORNADO_SCALE = 4;
 	// Precision 15 with scale 4 allows 11 digits before the point and 4 after, e.g.
 	// 12345678901.2345.
-	@Column(name = "TotalEstornado", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)  
+	@Column(name = "TotalEstornado", length = 255, scale = TOTALESTORNADO_SCALE, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)  
 	private BigDecimal totalEstornado;	
 	
 	@Transient
@@ -215,10 +218,17 @@
 		return this.totalEstornado;
 	}
 
+	// Decimals beyond those of the column are rounded half up, e.g. 10.12345 becomes 10.1235, so
+	// the field and the listeners get an amount the column can hold. Shorter values are kept as
+	// given.
 	public void setTotalEstornado(BigDecimal totalEstornado) {
 		BigDecimal oldTotalEstornado = getTotalEstornado();
-		this.totalEstornado = totalEstornado;
-		firePropertyChange(PROPERTY_TOTALESTORNADO, oldTotalEstornado, totalEstornado);
+		BigDecimal newTotalEstornado = totalEstornado;
+		if ((newTotalEstornado != null) && (newTotalEstornado.scale() > TOTALESTORNADO_SCALE)) {
+			newTotalEstornado = newTotalEstornado.setScale(TOTALESTORNADO_SCALE, java.math.RoundingMode.HALF_UP);
+		}
+		this.totalEstornado = newTotalEstornado;
+		firePropertyChange(PROPERTY_TOTALESTORNADO, oldTotalEstornado, newTotalEstornado);
 	}
 
 	public String getMotivo() {
